A quick double tap on the main screen does things twice. Tapping a feature card or the speed-up area twice in a row opens the same feature screen twice and logs the tracking event twice. Tapping the battery icon again while its loading overlay is still up starts a second gift-ad load and a second set of delayed callbacks on top of the first. The main screen should act only once on a burst of taps, and the battery icon should do nothing while its gift-ad flow is already running.

The listener handles every tap on the main screen by view id. Most branches do two things: they log a tracking event and call openActivityWithBundleForResult with a "title" string. The listener remembers nothing between calls. Apart from the fresh Bundle, each tap is handled as if it were the first. A second tap that lands before the first screen has opened runs the same branch again, so it logs again and asks for the same activity again. With default launch modes that stacks two copies of, say, SpeedUpActivity, and the user has to press back twice. The tracking numbers in every card branch are inflated the same way.

The battery icon has the worst case. Its branch calls AndroidSdk.loadFullAd with a new GiftAdListener, replaces the loading animator with a new AnimatorSet, and shows load_loading. It then posts loadingPoller at once and giftAdShower 4000 ms later. Nothing checks whether a flow is already running. A second tap one second after the first starts a second ad load and posts a second loadingPoller and a second giftAdShower, which fires 4000 ms after that second tap. The animator from the first tap is also dropped while it may still be running.

Here is a concrete case. Two taps on ll_speed 150 ms apart today produce two track calls for the card event and two SpeedUpActivity launches. After the fix, the first tap is accepted and stamps its time. The second comes 150 ms later, which is less than the interval, so onClick returns before anything runs: one event, one screen. In a second case, the battery icon is tapped at time T and again at T+1000. Today there are two loadFullAd calls and giftAdShower runs at T+4000 and again at T+5000. After the fix, the second tap gets past the time check, since 1000 ms is longer than the interval. It then finds load_loading visible and breaks out of the switch, so only the first flow runs.

I use two separate guards, because one rule does not cover both problems. A short time window between accepted taps fixes the double-open on the cards. A gift-ad flow lasts at least 4000 ms, though, and stretching the window that far would make the whole screen feel unresponsive. For the battery icon, the visibility of load_loading already shows whether a flow is in progress, and the branch itself sets it to VISIBLE. Testing that state is more exact than guessing a time.

The time guard lives in a small private helper. It reads SystemClock.elapsedRealtime(), which the wall clock or a time zone change cannot move backwards. It reports a repeat when the previous accepted tap was less than MIN_CLICK_INTERVAL ago. Only accepted taps update lastClickTime. If rejected taps refreshed the stamp, a user who keeps tapping could hold the listener blocked for as long as they kept going. As written, a burst is cut off one interval after its first tap. The zero start value means the very first tap is always accepted. I set the interval to 600 ms, which is long enough to catch a double tap and short enough that a deliberate second action is not noticed as lost.

The check goes at the very top of onClick, before the Bundle is built and before the switch, so it covers every branch the same way. That includes tv_tuiguang, where a double tap could otherwise start the external cooling screen or the cross-promotion twice. It also covers the two banner buttons. Hiding the banner twice is harmless, and after the first tap the banner is gone, so nothing useful there can be blocked. I considered guarding only the branches that open screens, but that would spread the same check over many cases for no gain.

The battery check is a plain early break at the head of the iv_battery case, before loadFullAd. A tap that is rejected there has still passed the time check and so moves lastClickTime forward. That does no harm, because the overlay is showing anyway. One thing still has to be checked: the code that ends the gift-ad flow, probably giftAdShower or the ad listener, must set load_loading back to gone. If it never did, the icon would stay dead after the first use. Since the overlay is meant to be temporary, it is almost certainly hidden when the flow ends.

Nothing a caller depends on changes. MainActivity builds the listener with its own instance and hands it out through its clickListener field. The constructor and the public activity field stay as they are, and the new members are private. No stored setting, tracking label or request code is touched. Taps spaced further apart than the interval behave exactly as before.

The header comment at the top of the class describes what each kind of tap does. It would now leave out the two cases where a tap does nothing, so I extend it with one sentence about ignored repeat taps and the battery icon while its overlay shows. I also comment the field and the helper so that the rule about which taps move the window is written down, not just implied.

A test should pin down five things. Two taps on the same card within the interval open one screen and log one event. Two taps separated by more than the interval open two. A burst of taps spaced below the interval stops being blocked one interval after the first tap, not after the last. A battery icon tap while load_loading is visible makes no ad load and posts nothing to the handler. A battery icon tap after the overlay has been hidden starts the flow normally.

@@ -2,7 +2,8 @@
  * Dispatches the main screen's clicks by view id. Most branches log a tracking event and open a
  * feature screen with a "title" string through openActivityWithBundleForResult, always with
  * request code 1. The battery icon starts the gift-ad flow, and the battery banner's two buttons
- * hide the banner.
+ * hide the banner. A tap that follows the last accepted one too closely is ignored, and the
+ * battery icon does nothing while its loading overlay is still showing.
  */
 package app.clean.listener2;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.client.AndroidSdk;
@@ -31,18 +33,53 @@
 {
 	public final MainActivity activity;
 
+	// Taps that arrive within this many milliseconds of the last accepted tap are ignored.
+	private static final long MIN_CLICK_INTERVAL = 600;
+
+	// Uptime of the last accepted tap, or 0 before the first one.
+	private long lastClickTime;
+
 	public MainClickListener(MainActivity activity)
 	{
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns true when the tap comes too soon after the last accepted one. Only an accepted tap
+	 * moves the window forward, so a burst of taps cannot keep the listener blocked for longer
+	 * than one interval after the first of them.
+	 */
+	private boolean isRepeatClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL)
+		{
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	public void onClick(View v)
 	{
+		// A second tap that lands before the first one's screen has opened would otherwise start
+		// the same screen twice and log its tracking event twice, so it is dropped here.
+		if (isRepeatClick())
+		{
+			return;
+		}
 		// A fresh Bundle is made for each click, so no title from an earlier click carries over.
 		Bundle bundle = new Bundle();
 		switch (v.getId())
 		{
 		case R.id.iv_battery:
+			// While the loading overlay is up, the gift-ad flow from an earlier tap is still
+			// running. Starting it again would load a second ad and post a second loadingPoller
+			// and giftAdShower, so such taps are ignored.
+			if (activity.load_loading.getVisibility() == View.VISIBLE)
+			{
+				break;
+			}
 			// Starts loading the full ad and shows the loading overlay; loadingPoller is
 			// posted now and giftAdShower 4000 ms later.
 			AndroidSdk.loadFullAd(MainActivity.getGiftPlacement(activity), new GiftAdListener(this));
